Saving the profile accepts any integer as the years of work experience, so entries such as -3 or 500 are stored and shown on the profile. The save should reject seniority values outside a sensible range with a clear message, as it already does for non-numeric input.

Today the save listener reads the seniority text and checks it with a_2.isValid. If that passes, it calls Integer.parseInt and writes the result straight into activity.seniority. Only a NumberFormatException stops the save, with the toast "工作年限请输入数字". Any string that parses is accepted, whatever its value. "-3" sets activity.seniority to -3, "500" sets it to 500, and the save then goes on to upload or submit. Neither value makes sense as years of work experience.

I want the same shape of check the listener already uses for bad input: show a toast and return before anything is uploaded or submitted. The value should be accepted only if it lies between 0 and an upper bound. I put that bound in a private static final constant next to the activity field so it sits in one place and can be reused in the message. I parse into a local first and assign to activity.seniority only once the value passes the range check. That way a rejected value never lands in the activity, which matches how a parse failure leaves the field alone today. Clamping out-of-range values instead would silently change what the user typed, so I prefer to reject them.

Edge cases: 0 stays valid, since someone can be new to the job, and the bound itself is inclusive. An empty or otherwise a_2-invalid text still skips the whole block and keeps the previous seniority, as the existing comment says. Non-numeric text keeps its current toast. The return happens before retryCount, requestCode and the photo upload are touched, so nothing is half-started. A test should pin down that "-1" and one past the bound show the range toast and do not submit, that "0" and the bound itself pass, and that "abc" still gives "工作年限请输入数字".

With the bound at 60, input "-3" now gives the toast "工作年限请输入0到60之间的数字" and the save stops, where it used to store -3. Input "75" is likewise rejected, while "8" still sets activity.seniority to 8 exactly as before.

@@ -12,6 +12,9 @@
 
 final class EditorInfoSaveListener implements View.OnClickListener {
 	private EditorInfoActivity activity;
+
+	// Largest years of work experience the form accepts; 0 is the smallest.
+	private static final int MAX_SENIORITY = 60;
 
 	EditorInfoSaveListener(EditorInfoActivity activity) {
 		this.activity = activity;
@@ -42,13 +45,20 @@
 					// A seniority text that fails the a_2.isValid check leaves activity.seniority
 					// at its previous value.
 					if (com.loopj.android.http.a_2.isValid(seniorityStr)) {
+						int parsedSeniority;
 						try {
-							activity.seniority = Integer.parseInt(seniorityStr);//工作年限
+							parsedSeniority = Integer.parseInt(seniorityStr);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							activity.showToast("工作年限请输入数字");
 							return;
 						}
+						// Out-of-range values stop the save and leave activity.seniority unchanged.
+						if (parsedSeniority < 0 || parsedSeniority > MAX_SENIORITY) {
+							activity.showToast("工作年限请输入0到" + MAX_SENIORITY + "之间的数字");
+							return;
+						}
+						activity.seniority = parsedSeniority;//工作年限
 					}
 					LogUtil.e("-------------", "seniority = " + activity.seniority + "sen = " + seniorityStr);
 					// A null or non-numeric details.opensns falls back to 0 instead of stopping
